On the ticket number entry screen, the only way to submit is to tap the sign-in button. Staff who have just typed a number must take their hand off the keyboard for every guest, and pressing the keyboard's action key or a hardware Enter key does not sign the ticket in. Let the ticket number be submitted from the keyboard as well, with the same trimming and the same empty-number message as the button. The field should accept one line only and offer a Done key. One press of Enter must submit only once.

The entry screen connects exactly one control to the sign-in: the click listener on m_btnScan. It reads m_editText, trims the text, shows a toast when nothing is left, and otherwise calls FetchSigninMeetingTicket with the code and the two ids. Nothing in that setup listens to the keyboard, so a person who has finished typing has to reach for the button. For a screen whose whole purpose is entering one number after another at a door, that is the step worth removing.

The trimming and the empty check sit inside the anonymous click listener, where no other trigger can reach them. Copying them into a second listener would let the two routes drift apart, so I move them unchanged into a private SubmitTicketCode method and have both the button and the keyboard call it. Calling performClick on the button from the keyboard listener would also work, but it ties keyboard input to a widget's click behaviour, including its sound, and hides what is really meant.

For the keyboard side I use an OnEditorActionListener, which covers two different deliveries. A soft keyboard's Done key arrives as IME_ACTION_DONE, usually with no event. A hardware Enter key, such as one sent by a Bluetooth keyboard, arrives with a KeyEvent instead, once for the press and, when the press was consumed, again for the release. If the listener submitted on every call, one Enter would send two sign-ins. So it submits for a key event only when the action is ACTION_DOWN and the repeat count is 0, which also covers a key that is held down.

The return value matters too. Returning true for every call that carries an event keeps the release from falling through to the default handling. Returning true for Done means the platform's usual step of hiding the keyboard is skipped. I want that here: if the number is empty or mistyped, the keyboard is still open for the correction. Any other action without an event returns false and keeps its default behaviour.

Done only appears reliably when the field is single-line, because a multi-line field tends to get a line-break key in its place. I cannot tell from the code how the layout declares the field, so I set both setSingleLine(true) and IME_ACTION_DONE in initViews. That overrides whatever action the layout may specify, which should be harmless, since a ticket number is probably never spread over several lines. It is still worth a look at the layout to confirm that it carries no special IME flags.

Take the input " 10482 ". Today, tapping the button calls FetchSigninMeetingTicket with "10482", while the keyboard's action key never reaches that call. With the new code, the button still sends "10482", and Done sends the same "10482" through the same method. For a hardware Enter, the press submits "10482" and the release submits nothing. With three spaces as input, the button shows 票号不能为空 today and continues to do so; Done now shows that same toast and makes no request.

The keyboard route does not make repeated submissions safe in general. Two separate taps on Done, like two taps on the button today, each call FetchSigninMeetingTicket. Blocking the second would need state that is cleared whenever the request finishes, and I would first have to check that the callbacks always fire, or the screen could lock up. I leave that as a separate matter. MyScanCodeActivity opens this screen with an explicit intent, and neither the class name nor the extras it reads change, so that route works as before.

The class comment says that the button sends the number, which would be only half true afterwards, so it has to mention the keyboard as well. A test should pin down that Done and the button submit the same trimmed code, that a press and release of Enter gives exactly one submission, that a repeated key-down adds none, and that blank input from the keyboard gives the toast without a request.

@@ -1,6 +1,7 @@
 /*
- * Signs a meeting ticket in by a typed ticket number. The button sends the trimmed number, with
- * the meeting and place ids from the launching intent, to the sign-in request. Each CmdPacket
+ * Signs a meeting ticket in by a typed ticket number. The button, the keyboard's Done key or a
+ * hardware Enter key sends the trimmed number, with the meeting and place ids from the launching
+ * intent, to the sign-in request. Each CmdPacket
  * returned goes through OnC2SReceivedPacket. A SIGNIN_MEETING_TICKET packet in the XNS_IM
  * namespace is decoded into an ImsMeetingSignIn, and its ticket details are passed to
  * MeetingCodeSignActivity before this screen closes. The right title action switches to the scan
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.calmelio.MyApplication;
 import cn.calmelio.R;
@@ -75,19 +79,26 @@
         m_btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // empty-number toast.
-                String szCode = m_editText.getText().toString().trim();
-
-                if (szCode.equals("")) {
-
-                    toast("票号不能为空");
-                } else {
-
-                    FetchSigninMeetingTicket(szCode, m_ulPlaceID, m_ulMeetingID);
-
+                SubmitTicketCode();
+            }
+        });
+
+        // The field is kept to one line so that the keyboard offers Done instead of a line break.
+        m_editText.setSingleLine(true);
+        m_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press submits, and the others are consumed.
+                boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean bEnterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (bDone || bEnterDown) {
+                    SubmitTicketCode();
                 }
+                return bDone || event != null;
             }
         });
 
@@ -115,6 +126,20 @@
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**
+     * Submits the typed ticket number, for both the button and the keyboard. The text is trimmed,
+     * so input made only of spaces counts as empty and shows the empty-number toast.
+     */
+    private void SubmitTicketCode() {
+        String szCode = m_editText.getText().toString().trim();
+
+        if (szCode.equals("")) {
+            toast("票号不能为空");
+        } else {
+            FetchSigninMeetingTicket(szCode, m_ulPlaceID, m_ulMeetingID);
+        }
     }
 
 
